In the start screen, every path that finishes the location step builds and posts the same "step done" message by hand, always as the same three lines. The location fallback also writes the same no-fix values (0.0, 0.0, "location error") in two separate places. There are seven such copies. That makes it easy for one path to drift, for example by posting the wrong code or forgetting the map name, and the handler would then miscount. Each way of finishing the location step should be expressed once, with no change in what any path stores or posts.

The startup screen waits for two counted steps before it navigates. Each step is counted by posting a Message whose arg1 is 3 to messageHandler. The handler's case 3 compares loadtime with 1 and decrements it, so the exact number of arg1 3 posts per step matters. One extra post from the location flow would open the next screen before the config thread has reported. One missing post would leave the user stuck on the start screen.

The location side posts that message from seven places. These are the Places success branch in setLocation, the branch in setLocation that runs without the fine-location grant, the negative button of openGPS, the fallback branch in byneiwork that runs after the settings prompt has already been shown, the catch in byneiwork, the non-999 branch of onActivityResult, and the tail of Address. Each site writes the same three statements: new Message(), arg1 = 3, sendMessage. Some have a stray blank line in the middle. Nothing differs between them except indentation. On top of that, byneiwork writes the no-fix values twice, once when neither provider has a last-known fix and once in its catch, as the same three setter calls on myApp. That is the duplication I want gone.

My plan is two small private helpers. The first posts the arg1 3 message, and I'll call it finishLocationStep. The second stores the no-fix values on MyApp, and I'll call it storeNoFix. Every site listed above then becomes a single call. Both helpers go right after Address, next to the last site that uses them, so the location-flow code stays together.

I considered a few alternatives. One was to give the helper a parameter for arg1, but every site posts 3, and a parameter would invite the wrong value at exactly the sites I'm trying to protect. I also considered folding in the case 2 branch and the delayed post in case 1. Those belong to the handler and the config step. Case 1 also posts with sendMessageDelayed and a 20 ms delay, so it is not the same operation. I leave both alone.

The getupdateconfig thread builds its Message up front and fills in arg1 and obj along the way before posting in finally. That is also a different shape, so it stays as it is. Merging locationInitByGPS and locationInitByNETWORK into one parameterised probe is tempting as well. Those methods are public and would need to stay as wrappers, which makes it a separate piece of work from the step-counting duplication I'm dealing with here.

Order of side effects matters and has to survive exactly. In the catch of byneiwork, the current order is printStackTrace, then the "catch  catch  catch" toast, then the three setters, then the post. With the helpers it becomes the toast, then storeNoFix, then finishLocationStep, which is the same order. In the no-fix branch the setters run before the GPSopenflag check. storeNoFix takes their place, so the values are stored before openGPS is shown or the toast appears, just as today. In onActivityResult the GPS_fail toast still comes before the post. In Address the post still happens after the geocoder loop, whether or not geocoding found anything.

Threading does not change either. Every site I touch already runs on the main thread. That covers the Places task listeners, the dialog click listeners, onActivityResult, and byneiwork and Address, which are reached from those. The helper calls messageHandler.sendMessage exactly as before. Calling a private method of the outer activity from inside the anonymous OnClickListener and OnSuccessListener classes is fine in Java, so no StartActivity.this qualifier is needed.

Two examples show that behaviour is unchanged. In the first, Places returns an empty likelihood list and neither provider has a last-known fix. Today byneiwork sets lat "0.0", lng "0.0" and mapname "location error". GPSopenflag is false, so it shows the prompt and sets the flag. If the user taps the negative button, one arg1 3 message is posted and loadtime drops from 2 to 1, or triggers navigation if the config step already arrived. With the helpers, storeNoFix writes those same three strings, openGPS appears, and the negative button posts exactly one arg1 3 through finishLocationStep. In the second example, Places returns a place. Its coordinates and name go to MyApp and one message is posted, both today and afterwards.

None of the changed lines touches a public signature, so tests that open the activity or drive onRequestPermissionsResult with request code 10 behave as before. What a test should pin down is the count. Each location outcome, meaning Places success, missing fine-location grant, declined settings prompt, the second no-fix pass, an exception in byneiwork, and a reverse-geocoded fix, should deliver exactly one arg1 3 message. Combined with one config message, that should start the next activity exactly once. For the no-fix paths, the test should also check that MyApp holds "0.0", "0.0" and "location error" afterwards.

The existing comments still hold. The byneiwork comment says Address posts the step message itself, and it still does, now through the helper. The setLocation comment about counting the step at once with arg1 3 remains accurate. The class header's description of every path ending in an arg1 3 post is also still right. I'll give each helper a short doc comment naming the value it posts or the values it stores, so the handler's counting contract is written down next to the only code that now carries it out.

@@ -254,10 +254,7 @@
 						myApp.setLat(response.getPlaceLikelihoods().get(0).getPlace().getLatLng().latitude + "");
 						myApp.setLng(response.getPlaceLikelihoods().get(0).getPlace().getLatLng().longitude + "");
 						myApp.setMapname(response.getPlaceLikelihoods().get(0).getPlace().getName());
-						Message msg = new Message();
-
-						msg.arg1 = 3;
-						messageHandler.sendMessage(msg);
+						finishLocationStep();
 					} else {
 						byneiwork();
 					}
@@ -270,9 +267,7 @@
 				}
 			});
 		} else {
-			Message msg = new Message();
-			msg.arg1 = 3;
-			messageHandler.sendMessage(msg);
+			finishLocationStep();
 		}
 	}
 
@@ -290,9 +285,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								Toast.makeText(StartActivity.this, getString(R.string.location_fail), Toast.LENGTH_LONG).show();
-								Message msg = new Message();
-								msg.arg1 = 3;
-								messageHandler.sendMessage(msg);
+								finishLocationStep();
 
 								dialog.dismiss();
 							}
@@ -341,9 +334,7 @@
 				Address(location);
 
 			} else {
-				myApp.setLat("0.0");
-				myApp.setLng("0.0");
-				myApp.setMapname("location error");
+				storeNoFix();
 				if (!GPSopenflag) {
 					openGPS(this);
 					GPSopenflag = true;
@@ -351,22 +342,15 @@
 					// Reached once the prompt has already been shown; the step is counted with no
 					// fix so startup can finish.
 					Toast.makeText(this, getString(R.string.location_fail), Toast.LENGTH_LONG).show();
-					Message msg = new Message();
-					msg.arg1 = 3;
-					messageHandler.sendMessage(msg);
+					finishLocationStep();
 				}
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			Toast.makeText(this, "catch  catch  catch", Toast.LENGTH_LONG).show();
-			myApp.setLat("0.0");
-			myApp.setLng("0.0");
-			myApp.setMapname("location error");
-			Message msg = new Message();
-
-			msg.arg1 = 3;
-			messageHandler.sendMessage(msg);
+			storeNoFix();
+			finishLocationStep();
 
 		}
 
@@ -472,9 +456,7 @@
 
 		} else {
 			Toast.makeText(StartActivity.this, getString(R.string.GPS_fail), Toast.LENGTH_LONG).show();
-			Message msg = new Message();
-			msg.arg1 = 3;
-			messageHandler.sendMessage(msg);
+			finishLocationStep();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -548,10 +530,26 @@
 				myApp.setMapname(addressLine);
 			}
 		}
+		finishLocationStep();
+	}
+
+	/**
+	 * Counts the location step as finished by posting arg1 3 to messageHandler; every location
+	 * path must call this exactly once.
+	 */
+	private void finishLocationStep() {
 		Message msg = new Message();
-
 		msg.arg1 = 3;
 		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the values used when no fix can be had: 0.0, 0.0 and "location error".
+	 */
+	private void storeNoFix() {
+		myApp.setLat("0.0");
+		myApp.setLng("0.0");
+		myApp.setMapname("location error");
 	}
 
 
